Closing the reminder editor with the back key throws away everything entered since the screen opened, and nothing warns about it. The form holds picked dates, times, a drug, a duration and switch states, and all of it is lost without a word. This is worst in add-both mode, where work may sit on the tab that is not showing. Back should close at once when nothing was changed, and ask for confirmation when either panel differs from what was loaded. Once a save or delete has gone through, back should not warn about it again.

The screen edits one of two reminder kinds in two panels, and both panels are filled once in onCreate from the Intent JSON or with empty defaults. A caller can also preset the start date and drug name for a new medication reminder. After that the user works only in the views. Dates, times, the duration and the drug come from pickers that write display text into TextViews, the description and drug code sit in EditTexts, and the three switches are ToggleButtons. As far as I can tell, the reminder objects are only brought up to date with those views when a save runs. Until then the views are the only record of the user's work.

Back has no special handling in this class. Pressing it takes the default Activity path, and the screen closes with everything in the form discarded. Saving is easy to skip: the save action is a small text item in the action bar, while back is the habitual gesture. Someone who picks a date and a time and then presses back, thinking the reminder is set, loses it silently.

I want back to keep its current behaviour when nothing has changed, and to ask first when something has. That needs a picture of what the form held before the user touched it. I will take a snapshot of both panels as plain string arrays, with one entry per field. The description, date and time go into the review array. The drug code, drug name, start date, duration text, the three time texts and the three switch states go into the medication array, with each switch as String.valueOf(isChecked()). Arrays.equals then compares a snapshot with the current contents field by field. That needs java.util.Arrays, which is the only new import. Separate array entries rule out the kind of false match a joined string could give, where text in one field and text in the next run into each other.

The snapshot is taken at the very end of onCreate, after the delete buttons are set up. By then every field has received its final starting value: text from the JSON, the caller's preset "time" and "name", and the switch states read from fuyaotx. A preset drug name therefore counts as the starting state and not as a user edit. Back right after opening from a diagnosis record closes without a question.

I compare the current strings rather than setting a dirty flag in each listener. The form has many ways in: picker callbacks, the duration dialog's submit, onActivityResult from the drug picker, typing in two EditTexts and three toggles. A flag would need hooks in all of them, including text watchers and checked listeners, and every new field would need one too. A flag also stays set when the user changes a value and then changes it back. Comparing contents handles that case for free. If someone opens the duration wheel on "7天", moves it and then submits 7 again, the text is "7天" as before, so nothing counts as changed.

Both panels are compared no matter which one is visible. In add-both mode the tabs only switch visibility, so a half-filled review panel can sit hidden behind the medication tab, and leaving would lose it just the same. In the single-type modes the hidden panel cannot be reached, so its contents still match the snapshot and it never triggers the question.

When the form is unchanged, onBackPressed calls super and returns, exactly as today. When it has changed, it shows an AlertDialog built in the same style as the two delete confirmations: the title "提示", a message saying the reminder was modified and asking whether to discard the changes, a positive button that dismisses the dialog and calls finish(), and a negative button "取消" that only dismisses. I use finish() rather than calling the outer super from inside the listener. The activity has no fragment back stack of its own, so the result is the same, and the listener stays simple.

The snapshot has to move forward after server operations that succeed. In the two modify tasks, a successful save is followed by the alarm update and finish() inside a try. If the alarm call throws, the exception is logged and the screen stays open. At that point the reminder is already saved on the server. Comparing against the old snapshot would then warn about discarding changes that are not at risk. So each success branch takes a fresh snapshot first thing inside the try, before the alarm provider is fetched. The two delete tasks get the same treatment: after a successful delete, warning about edits to a reminder that no longer exists would only confuse. Taking the snapshot cannot throw, so putting it inside the try changes nothing about which paths reach finish().

On failure the onPostExecute methods go to handleCommonError and leave the snapshot alone. The edits are still unsaved, and back should still warn, which is the point.

The snapshot fields are only touched on the UI thread: in onCreate, in onBackPressed, and in onPostExecute. Unlike the reminder objects they need no volatile, because no doInBackground reads or writes them.

Two examples. First, an existing medication reminder opens showing "7天". The user opens the duration wheel, scrolls to 14 and submits, so the text reads "14天", then presses back. Today the screen closes and 14 is gone. With the change, the medication snapshot holds "7天" at that position and the current array holds "14天", so Arrays.equals fails and the confirmation appears. "取消" keeps the user on the form with "14天" still showing. Second, a new review reminder is opened in add-both mode and nothing is typed. The snapshot is three empty strings, the current state is three empty strings, the medication side matches too, and back closes at once as it does now.

One related path is left as it is. In add-both mode, saving the visible panel finishes the screen even if the hidden panel holds edits. That is a choice the save flow makes on purpose, not a stray back press, and changing what save does is a separate decision. The toast texts, validation, the tasks' server calls and the alarm handling all stay as they are.

A test should cover these cases. First, open with each kind of JSON and press back without touching anything: the activity finishes with no dialog. Second, pick a new time in one slot: the dialog appears, and the negative button keeps the activity alive with the picked time intact. Third, flip one switch and flip it back: no dialog. Fourth, open with the "name" extra only: no dialog. Fifth, in add-both mode edit the review panel, switch to the medication tab and press back: the dialog still appears. Sixth, with a stubbed successful save whose alarm update throws: back afterwards closes without a dialog.

@@ -55,6 +55,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -135,6 +136,14 @@
      * is overwritten from the loaded reminder in onCreate.
      */
     private volatile int selectChixusj = 1;
+    /**
+     * Contents of the review and medication panels as they stood when the form was last known to
+     * match the server (after onCreate filled it, or after a save or delete succeeded). Back
+     * compares the current form against them to decide whether to ask before leaving. Only used
+     * on the UI thread.
+     */
+    private String[] fuchaSnapshot;
+    private String[] fuyaoSnapshot;
 
     /**
      * Builds the screen from Intent extras: ids decide the title and which delete buttons appear,
@@ -293,6 +302,9 @@
         BT_fytx_del.setVisibility(StringUtils.isEmpty(fuyaotxid) ? View.GONE : View.VISIBLE);
         BT_fytx_del.setOnClickListener(this);
 
+        // Taken after every field has its starting value, including the caller's preset "time"
+        // and "name", so only changes made by the user count as unsaved.
+        takeFormSnapshot();
     }
 
     @Override
@@ -309,6 +321,80 @@
         super.onPause();
         MobclickAgent.onPageEnd("UMMineTipsDetailPage");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves straight away when the form still matches the snapshot; otherwise asks first,
+        // because the entered values are lost once the screen closes.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("提醒内容已修改，确认放弃修改？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Records the current contents of both panels as the unchanged state.
+     */
+    private void takeFormSnapshot() {
+        fuchaSnapshot = captureFuchaState();
+        fuyaoSnapshot = captureFuyaoState();
+    }
+
+    /**
+     * Compares both panels whatever is visible, because in TYPE_BOTH mode the hidden panel can
+     * still hold edits made before the tab was switched. A value changed and then changed back
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(fuchaSnapshot, captureFuchaState())
+                || !Arrays.equals(fuyaoSnapshot, captureFuyaoState());
+    }
+
+    /**
+     * Review panel fields as displayed: description, date and time.
+     */
+    private String[] captureFuchaState() {
+        return new String[] {
+                ET_miaoshu.getText().toString(),
+                TV_tixingrq.getText().toString(),
+                TV_tixingsj.getText().toString()
+        };
+    }
+
+    /**
+     * Medication panel fields as displayed, with each switch recorded as "true" or "false".
+     */
+    private String[] captureFuyaoState() {
+        return new String[] {
+                ET_fytx_yaopinbh.getText().toString(),
+                TV_fytx_yaopinmc.getText().toString(),
+                TV_fytx_kaishirq.getText().toString(),
+                TV_fytx_chixusj.getText().toString(),
+                TV_fytx_tixingsj1.getText().toString(),
+                TV_fytx_tixingsj2.getText().toString(),
+                TV_fytx_tixingsj3.getText().toString(),
+                String.valueOf(BT_fytx_kaiguan1.isChecked()),
+                String.valueOf(BT_fytx_kaiguan2.isChecked()),
+                String.valueOf(BT_fytx_kaiguan3.isChecked())
+        };
     }
 
     @Override
@@ -815,6 +901,9 @@
                     // The alarm is found from the fuchatx loaded in onCreate; finish is reached
                     // only if the cancel call does not throw, otherwise the exception is only
                     // logged.
+                    // The reminder is gone on the server, so back must not ask about its edits
+                    // if the screen stays open after a failing alarm cancel.
+                    takeFormSnapshot();
                     AlarmProvider alarmProvider = AlarmProviderFactory.getFuchatxProvider(MineMyWarningOperationActivity.this, fuchatx);
                     alarmProvider.cancel();
                     finish();
@@ -886,6 +975,9 @@
             }
             else {
                 try {
+                    // The form now matches the server, so back must not ask about it if the
+                    // screen stays open after a failing alarm update.
+                    takeFormSnapshot();
                     AlarmProvider alarmProvider = AlarmProviderFactory.getFuchatxProvider(MineMyWarningOperationActivity.this, fuchatx);
                     alarmProvider.update();
                     finish();
@@ -934,6 +1026,8 @@
             else {
                 try {
                     // The alarm to cancel is built from the fuyaotx loaded in onCreate.
+                    // Same as for the review reminder: nothing is left to lose after the delete.
+                    takeFormSnapshot();
                     AlarmProvider alarmProvider = AlarmProviderFactory.getFuyaotxProvider(getApplicationContext(), fuyaotx);
                     alarmProvider.cancel();
                     finish();
@@ -1004,6 +1098,9 @@
                     // The alarms are updated from the saved fuyaotx, with its switches and times,
                     // before the screen closes; an exception from the update is logged and the
                     // screen stays open.
+                    // The saved values become the unchanged state before the alarm call, which
+                    // may throw and keep the screen open.
+                    takeFormSnapshot();
                     AlarmProvider alarmProvider = AlarmProviderFactory.getFuyaotxProvider(MineMyWarningOperationActivity.this, fuyaotx);
                     alarmProvider.update();
                     finish();
